The map command can only return JPEG or PDF. A client that asks for "image/png" or "image/gif" gets no map: the request is logged as an unrecognised format and an error picture comes back as JPEG. Many map clients request PNG by default, and JPEG compression smears thin lines and labels. The command should also serve the rendered map as PNG and GIF, with the matching content type. JPEG, PDF and the handling of truly unknown formats should behave exactly as they do today. Encoding should stay in memory and not depend on a writable temporary directory on the server.

Today `sendResponse` reads the requested MIME type from `mapRequest.getFormat()` and checks it against exactly two string literals. "image/jpeg" renders the map through `getMap` and writes it with `MapServerUtil.writeBufferedImageAsJPEG` at the configured compression level. "application/pdf" hands the request to `MapServerUtil.dibujaPDF`. Anything else ends in the final `else`. That branch logs a warning, sets the content type to "image/jpeg" and sends the picture that `getErrorImg` builds through `Renderer.dibujaError`.

The gap is the missing lossless raster formats, PNG above all. Take a request with FORMAT "image/png" and a width and height of 400 by 300. It matches neither literal, so the log gets "Tipo de formato image/png NO RECONOCIBLE". The client then receives a 400 by 300 JPEG error image labelled "image/jpeg", which it asked for in neither content nor type. A request for "image/gif" ends the same way. The map is never drawn, even though `getMap` could render it and only the encoding step is lacking.

`getMap` already produces a plain `BufferedImage` of type `TYPE_INT_RGB` with a white background and the layers painted on top. The rendering therefore stays untouched. What I need is a second way to encode that image. The standard library's `javax.imageio.ImageIO` ships writers for "png" and "gif", so no new dependency comes in. For GIF, the writer reduces an RGB image to a palette by itself. That is enough for map output, which is mostly flat colour.

One other route would be to add PNG and GIF helpers to `MapServerUtil` next to the JPEG one. That class lives elsewhere, and I want this change confined to the command. A private helper here that takes the stream, the ImageIO format name and the image is enough. I also want a small private mapping from the requested MIME type to the ImageIO format name. With it, `sendResponse` gets one new branch for "any format ImageIO encodes for us" instead of one near-identical branch per type. Adding a format later then means touching only the mapping.

On ordering: I compute the ImageIO name from `formato` before the first comparison. The mapping compares the way `FORMATO_PNG.equals(formato)` does, so it is null-safe. A null format then still fails on `formato.equals(FORMATO_JPEG)`, just as it does now on `formato.equals("image/jpeg")`. The exception is caught and logged by the existing `catch`, so behaviour for that odd case does not shift. The JPEG branch still comes first and stays exactly as it is: same stream handling, same comment, same call. The PDF branch keeps its place ahead of the fallback. The final `else` still produces the JPEG error image for genuinely unknown types.

In the new branch I take the output stream and set the content type in the same order as the existing branches. The content type is the requested MIME string itself. The branch is reached only when that string is exactly "image/png" or "image/gif", so it is always one of those two values.

The encoding helper needs care on two points. First, `ImageIO.write` signals a missing writer by returning false, not by throwing. If I ignored the result, the client would get an empty body with a 200 status and nothing in the log. I turn a false result into an `IOException` naming the format, so the existing `catch` logs it like any other failure. Second, `ImageIO.write` on a raw `OutputStream` uses a disk-backed cache by default when caching is on. That means a temporary file per request, and a failure if the servlet container's temp directory is not writable. I could switch caching off globally with `ImageIO.setUseCache(false)`, but that would silently change every other ImageIO user in the JVM. Instead I wrap the servlet stream in a `MemoryCacheImageOutputStream` for this write only. Closing that wrapper flushes it without closing the underlying servlet stream. The `finally` block in `sendResponse` stays the single place that closes `out`, as it does now.

I also replace the scattered MIME literals with private constants for the four types. Each string is then spelled once, and the mapping and the dispatch cannot drift apart. The constants are private, the public `execute` signature does not change, and no caller depends on those literals.

With the new code, the same 400 by 300 "image/png" request maps to "png". `getMap` renders the 400 by 300 white-backed map, the content type becomes "image/png", and the PNG bytes go out through the memory-cached stream. No warning is logged. An "image/gif" request gets the same path with "gif" and "image/gif". An "image/jpeg" request still reaches `writeBufferedImageAsJPEG` with `gradoCompresion`. An "image/tiff" request still logs "Tipo de formato image/tiff NO RECONOCIBLE" and gets the JPEG error image.

Transparency is a natural next question, since PNG and GIF can carry it. Doing it properly needs a transparency flag from the request and an ARGB image in `getMap`. I do not want to rely on request accessors I have not confirmed exist, and changing the background would also change what JPEG clients see. So the white background stays for every format, and transparent output is left for a separate change. The class comment also has to be corrected, since it currently promises only JPEG or PDF.

For tests, I would pin down the content type and the decodability of the body for "image/png" and "image/gif" at a small size. The decoded image should have the requested width and height. "image/jpeg" and "application/pdf" should produce the same bytes and content types as before. An unknown format should still yield "image/jpeg" with the error image and the warning. A test that forces the mapping to an unsupported ImageIO name should show the logged error, not an empty successful response. The mapping helper itself is worth a direct check with null, exact matches and near misses such as "image/PNG". Near misses stay unmatched, because matching remains exact as it is for the existing formats.

@@ -5,7 +5,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.ServletOutputStream;
 
 import org.apache.log4j.Logger;
@@ -20,7 +24,7 @@
 import org.obnenia.sig.core.servlet.SessionDataIF;
 
 /**
- * Comando que devuelve una imagen JPEG o un PDF de la composición de las layers seleccionadas.</p>
+ * Comando que devuelve una imagen JPEG, PNG o GIF, o un PDF de la composición de las layers seleccionadas.</p>
  *
  */
 public class GetMapCommand extends ServletCommand {
@@ -29,6 +33,26 @@
 	 * Logger
 	 */
 	private static final Logger LOGGER = Logger.getLogger(GetMapCommand.class);
+	
+	/**
+	 * Formato MIME de imagen JPEG
+	 */
+	private static final String FORMATO_JPEG = "image/jpeg";
+	
+	/**
+	 * Formato MIME de imagen PNG
+	 */
+	private static final String FORMATO_PNG = "image/png";
+	
+	/**
+	 * Formato MIME de imagen GIF
+	 */
+	private static final String FORMATO_GIF = "image/gif";
+	
+	/**
+	 * Formato MIME de documento PDF
+	 */
+	private static final String FORMATO_PDF = "application/pdf";
 	
 	/**
 	 * Método llamado para ejecutar el comando.</p>
@@ -64,19 +88,24 @@
 		
 		try {
 			String formato = mapRequest.getFormat();
-			if(formato.equals("image/jpeg")){
+			String formatoImageIO = getFormatoImageIO(formato);
+			if(formato.equals(FORMATO_JPEG)){
 				out = (ServletOutputStream) response.getOutputStream();
 	            /* El content type dependera del formato pedido que tiene que coincidir con el aceptado */
-				response.setContentType("image/jpeg");
+				response.setContentType(FORMATO_JPEG);
 				MapServerUtil.writeBufferedImageAsJPEG(out, gradoCompresion, getMap(mapRequest));		
-			}else if(formato.equals("application/pdf")){
-				out = (ServletOutputStream) response.getOutputStream();
-				response.setContentType("application/pdf");
+			}else if(formatoImageIO != null){
+				out = (ServletOutputStream) response.getOutputStream();
+				response.setContentType(formato);
+				writeImage(out, formatoImageIO, getMap(mapRequest));
+			}else if(formato.equals(FORMATO_PDF)){
+				out = (ServletOutputStream) response.getOutputStream();
+				response.setContentType(FORMATO_PDF);
 				MapServerUtil.dibujaPDF(out, mapRequest,null);
 			}else{
 				LOGGER.warn(new StringBuffer("Tipo de formato ").append(formato).append(" NO RECONOCIBLE").toString());
 				out = (ServletOutputStream) response.getOutputStream();
-				response.setContentType("image/jpeg");
+				response.setContentType(FORMATO_JPEG);
 				MapServerUtil.writeBufferedImageAsJPEG(out, gradoCompresion,getErrorImg(mapRequest.getWidth(),mapRequest.getHeight()));
 			}
 			
@@ -133,4 +162,43 @@
 		
 		return image;
 	}
+	
+	/**
+	 * Devuelve el nombre de formato de ImageIO correspondiente al formato MIME pedido,
+	 * o null si el formato no se codifica mediante ImageIO</p>
+	 *
+	 * @param formato String formato MIME pedido
+	 * @return String nombre del formato para ImageIO
+	 */
+	private String getFormatoImageIO(String formato){
+		if(FORMATO_PNG.equals(formato)){
+			return "png";
+		}
+		if(FORMATO_GIF.equals(formato)){
+			return "gif";
+		}
+		return null;
+	}
+	
+	/**
+	 * Escribe la imagen en el flujo de salida con el codificador de ImageIO indicado.
+	 * La codificación se hace en memoria, sin ficheros temporales, y no cierra el flujo de salida</p>
+	 *
+	 * @param out OutputStream
+	 * @param formatoImageIO String nombre del formato para ImageIO
+	 * @param image BufferedImage
+	 * @throws IOException si no hay codificador disponible o falla la escritura
+	 */
+	private void writeImage(OutputStream out, String formatoImageIO, BufferedImage image) throws IOException {
+		ImageOutputStream ios = new MemoryCacheImageOutputStream(out);
+		try {
+			boolean escrita = ImageIO.write(image, formatoImageIO, ios);
+			if(!escrita){
+				throw new IOException(new StringBuffer("No hay codificador disponible para el formato ").append(formatoImageIO).toString());
+			}
+		}finally {
+			ios.close();
+		}
+		out.flush();
+	}
 }
